The 爆料 screen's three pages (the two lists and the points page) can only be changed by tapping the radio buttons in the tab bar. The flipper already slides pages left and right as if they sat side by side, but a horizontal swipe over a page does nothing. Users expect a swipe to move to the next or previous tab.

A clear right-to-left swipe should open the next page and a left-to-right swipe the previous one, with the tab bar kept in step. It should not wrap past the first or last page, and it should do nothing before login has built the pages. Vertical scrolling and taps on list items must keep working.

Today the only way between pages is the RadioGroup. Once a login callback has run updateBlView, the listener on rg maps bl_button_view, bl_button_955 and bl_button_jifen to indices 0, 1 and 2. It loads the list page, stores the index in lastViewCnt and calls changeViewByHorizontalnAnim. That method already picks left_in/left_out for a higher index and right_in/right_out for a lower one. The slide animations describe a horizontal strip of pages, but nothing responds to a horizontal gesture. Supporting one is the gap I want to close.

The simplest correct route is to reuse the tab machinery rather than drive the flipper directly. If a swipe just checks the neighbouring radio button, the existing onCheckedChanged does the rest. It runs updateView for the list pages, updates lastViewCnt and animates in the right direction. The tab bar and the flipper then cannot drift apart. Calling changeViewByHorizontalnAnim from the gesture code would be the other obvious option. It would skip updateView and leave the wrong radio button checked, so I am not taking it.

The 爆料 button's onClick already contains a switch that turns lastViewCnt back into a setChecked call on one of the three buttons. A swipe needs exactly that mapping, from an index to a checked tab. I will move it into a small private helper, checkTab, and call it from both places. The restore in onClick stays the same: the same button is checked for the same lastViewCnt, and the comment explaining why it re-checks the tab stays with the call. Having one switch instead of two also means a future fourth page only needs adding in one spot.

For detecting the swipe I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. Both come from the platform the file already builds on. The pages are list views and would otherwise swallow the touches, so I will feed events to the detector from an activity-level dispatchTouchEvent override. That method passes every event to the detector and then always returns super.dispatchTouchEvent(ev), so the lists keep scrolling and receiving clicks as before. A horizontal swipe moves past the touch slop, so the list should not treat its release as a tap. The login dialog probably has its own window, so touches on it do not reach this activity's dispatch and the dialog is unaffected.

The detector needs a Context and the display density, so it is created in onCreate right after the radio buttons are looked up. It is held in a new field, swipeDetector. dispatchTouchEvent checks it for null anyway, because Android may dispatch before onCreate finishes in unusual cases and a null check costs nothing.

A fling counts only if it is clearly horizontal and deliberate. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the density. It must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. I chose 80 dp and 200 dp per second: a quick vertical list fling fails the dominance test, and a slow sideways drag does not flip pages. Scaling by getResources().getDisplayMetrics().density keeps the feel the same across screens, which fixed pixel thresholds would not.

Direction follows the existing animation convention. A right-to-left swipe, where e2.getX() is less than e1.getX(), goes to lastViewCnt + 1. onCheckedChanged then sees a higher index, so the new page slides in with left_in. A left-to-right swipe goes to lastViewCnt - 1 with the right pair. The target index is bounded by 0 and a new LAST_TAB_IDX of 2, and there is no wrap-around. Wrapping would slide the last page out in the wrong direction compared with the gesture.

I base the target on lastViewCnt rather than vf.getDisplayedChild(). lastViewCnt is what the tab bar last reported, and checkTab acts on the tab bar. lastViewCnt is written only inside the listener, right before changeViewByHorizontalnAnim, so the two agree in practice.

The main edge case is a swipe before login has completed. Until updateBlView runs, the flipper has no pages and rg has no listener. Checking a radio button then would only move the highlight and later leave lastViewCnt out of step with it. So the swipe handler returns early while bl_ss is null, the same null test the manual login callback already uses to decide whether the pages exist. MotionEvent e1 can occasionally be null in onFling on newer platform versions, so I guard against that too.

The 爆料 radio button is inside rg as well, but a swipe never checks it, and the default branch of the listener already ignores its id. When it is tapped, the onClick restores the previous tab through checkTab just as before, so lastViewCnt still holds a page index when the next swipe arrives.

Take a device with density 2.0. The thresholds become 160 px and 400 px per second. Suppose the user is on the first list (lastViewCnt 0) and flings from x 600, y 500 to x 300, y 540 with velocityX of -1500. Today nothing happens and the list may scroll slightly. With the new lines, dx is -300, 300 is at least 160 and greater than 40, and 1500 is at least 400. The target is 1, bl_button_955 gets checked, the listener runs bl_95.updateView() and the 955 page slides in from the left set.

Now the same fling while on the points page (lastViewCnt 2). The target would be 3, which exceeds LAST_TAB_IDX, so onSwipe returns false and nothing changes. A mostly vertical fling, such as dx 100 and dy 400, fails both the distance and the dominance test and stays a plain list scroll.

Other parts of the file need small updates. Two imports, GestureDetector and MotionEvent, are added next to KeyEvent. The constants and the detector field go beside lastViewCnt, whose javadoc should now say the index can also come from a swipe. The class header comment gains a sentence about swiping, so it still describes how pages change. Nothing public changes: the class name, its fields used from outside and the page order stay as they are. The code that hosts this activity as a tab via an Intent, and a test helper that reads pages from it, are unaffected.

A test should pin down the behaviour at both ends. A synthetic right-to-left fling from page 0 should check bl_button_955 and leave the flipper showing child 1. A left-to-right fling on page 0 should change nothing. A fling on page 2 toward the next page should change nothing. A fling before updateBlView has run should leave lastViewCnt at 0 with no radio button newly checked. A fling whose vertical travel is larger than its horizontal travel should not change the page. Tapping 爆料 after a swipe should restore the swiped-to tab, which confirms checkTab behaves exactly like the old switch.

@@ -4,7 +4,8 @@
  * baoliaoex lists and a baoliao_jifen page and attach the tab listener. The 爆料 radio button acts
  * as an action rather than a tab: it opens baoliao for a logged-in user, then restores the tab
  * recorded in lastViewCnt. Back needs two presses, and the second stops any playing radio player
- * before the activity finishes.
+ * before the activity finishes. Once the pages exist, a horizontal swipe over them checks the
+ * neighbouring tab, so it loads and slides exactly as a tap on that tab would.
  */
 package ting.com;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -34,10 +37,18 @@
     private Context context;
 
 /**
- * Index of the last page chosen through the tabs: 0 for bl_button_view, 1 for bl_button_955, 2 for
- * bl_button_jifen.
+ * Index of the last page chosen through the tabs or by a swipe: 0 for bl_button_view, 1 for
+ * bl_button_955, 2 for bl_button_jifen.
  */
 private int lastViewCnt = 0;
+/** Highest tab index a swipe can reach; swipes do not wrap around. */
+private static final int LAST_TAB_IDX = 2;
+/** Shortest horizontal travel, in dp, that counts as a swipe between tabs. */
+private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+/** Slowest horizontal fling, in dp per second, that counts as a swipe between tabs. */
+private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+/** Turns horizontal flings over the pages into tab changes; set up in onCreate. */
+private GestureDetector swipeDetector;
   //退出
   private Exit exit = new Exit();  
 
@@ -102,6 +113,15 @@
             bl_button_ssv = (RadioButton) this.findViewById(R.id.bl_button_view);
             bl_button_jifen = (RadioButton) this.findViewById(R.id.bl_button_jifen);
             bl_button_955 = (RadioButton) this.findViewById(R.id.bl_button_955);
+
+            // 左右滑动切换页签
+            final float density = getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            return onSwipe(e1, e2, velocityX, density);
+                    }
+            });
             
  	    //爆料按钮
     	bl_button_bl = (RadioButton) this.findViewById(R.id.bl_button_bl);
@@ -120,20 +140,10 @@
 	                           Toast.makeText(getApplicationContext(), "请登陆955账号!", 1000)	.show(); 
 	            	         } 
             	          // 恢复之前选中的页签
-            	          switch (lastViewCnt) {
                           // Re-checks the recorded tab so the 爆料 button does not stay selected.
                           // Once the tab listener is attached, this also re-runs that page's
                           // updateView, with the same index as before.
-                          case 0:
-                          	bl_button_ssv.setChecked(true);
-                                  break;
-                          case 1:
-                          	bl_button_955.setChecked(true);                                 
-                                  break;
-                          case 2:
-                          	bl_button_jifen.setChecked(true);                                 
-                                  break;
-                  	      }
+                          checkTab(lastViewCnt);
 
             	          }
             	          });
@@ -216,6 +226,54 @@
     bl_ss.updateView();
 	   
    }
+  // Feeds every touch to the swipe detector first, then dispatches as usual, so the lists
+  // still scroll and take clicks.
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+          if (swipeDetector != null)
+                  swipeDetector.onTouchEvent(ev);
+          return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Moves one tab on for a horizontal fling: right to left goes to the next index, left to
+   * right to the previous one. Nothing happens before the pages are built, past either end, or
+   * when the fling is too short, too slow or mostly vertical.
+   */
+  private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float density) {
+          if (bl_ss == null || e1 == null || e2 == null)
+                  return false;
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                          || Math.abs(dx) <= Math.abs(dy)
+                          || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                  return false;
+          int idx = dx < 0 ? lastViewCnt + 1 : lastViewCnt - 1;
+          if (idx < 0 || idx > LAST_TAB_IDX)
+                  return false;
+          checkTab(idx);
+          return true;
+  }
+
+  /**
+   * Checks the tab for idx (0, 1 or 2). Once the tab listener is attached this also loads the
+   * page and slides the flipper to it.
+   */
+  private void checkTab(int idx) {
+          switch (idx) {
+          case 0:
+                  bl_button_ssv.setChecked(true);
+                  break;
+          case 1:
+                  bl_button_955.setChecked(true);
+                  break;
+          case 2:
+                  bl_button_jifen.setChecked(true);
+                  break;
+          }
+  }
+
   /**
    * A higher index slides with left_in/left_out and a lower one with right_in/right_out; for
    * example, going from 2 to 0 uses the right pair. An equal index returns without touching the
